In the course list of a category, an empty page looks the same in three situations: while the courses are still loading, after the load has failed, and when the category really has no courses. A user with a bad connection sees what looks like an empty category, and the page offers no way to try again. While the list has no items, the page should say that it is loading, or that loading failed, and keep the present empty page for categories without courses. After a failure, tapping the message should load the courses again.

The list gets one empty view in init, inflated from view_pullrecycler_empty, and that view is on screen whenever the adapter holds no items. The adapter starts with a new empty ArrayList before requestCourse(0) runs, so the empty view is the first thing the user sees. Nothing about it depends on how the request is going.

The outcome of the request is known in the callbacks, but it does not reach the page. onError only forwards code and error to super.onError. Whatever the base class does with them, probably a short message, the page itself stays as it is. The refreshing indicator is hidden again after both success and failure, so once it is gone, a failed load and a category without courses leave the same picture behind.

There is also no way out of that state by hand. setIsRefreshEnabled(false) turns pull-to-refresh off, and the comment beside it says that the list reloads only through requestCourse, which init and refreshAll call. After a failed first load the user has to wait for a LorlevexCourseRefreshEvent from somewhere else or leave the screen and come back. A tap on the failure message is therefore the natural trigger, and it can call the same requestCourse(0).

Turning pull-to-refresh back on is the other obvious route, and I decide against it. It is switched off on purpose, and it would change how the list behaves when it is full, which nobody wants here. It would also leave the misleading empty page in place. The need is limited to the moments when the list has no items, so the solution belongs in the empty view.

I could call setEmptyView again with another view each time the state changes. That depends on how ZRecyclerView treats a second call, and I would have to check that first. Instead I hand it one FrameLayout once and keep two children inside it: the existing inflated layout and a TextView for the status. ZRecyclerView keeps deciding when the empty view is visible as a whole, and showEmptyState only decides which child is visible inside it.

The existing layout is still inflated with a null root and added to the frame, so its own content is untouched. The frame adds one more level of nesting, which probably does not alter where the content sits, but the position is worth a look on a device. The status text is built in code because this file cannot add a layout or string resource by itself. It is grey, centred horizontally and padded by 48 density-independent pixels.

Three states are enough. EMPTY_LOADING shows 正在加载... and does not react to touches. EMPTY_FAILED shows 加载失败，点击重试 and is clickable. EMPTY_NO_COURSE hides the text and shows the layout users know today. setOnClickListener makes a view clickable as a side effect, so showEmptyState sets the clickable flag explicitly each time it shows the text; otherwise a tap during loading would start a second request.

Take a first load that fails. Under the present lines the adapter has zero items, the inflated layout is visible from the start, super.onError runs, and the same layout is still visible afterwards. Under the new lines the page reads 正在加载... as soon as requestCourse starts, then 加载失败，点击重试 once onError arrives. A tap runs requestCourse(0), which puts the loading text back at once and makes it inert until the next answer.

Now take a first load that succeeds with an empty datalist. Today the user sees the empty layout before and after the answer. With the new lines the loading text gives way to that same layout. When comStatus is 1, get(0) throws on such a list before setDatas is reached, as the comment in onSuccess says. So I switch the state ahead of the try block, and that case also ends on the no-course layout instead of being stuck on the loading text.

Requests can overlap, because a refresh event can arrive while an earlier load is still running. If both were allowed to write the state, a late failure of the first could replace the result of the second. I give every request a number from requestSerial, and finishLoading ignores an outcome whose number is no longer the latest. Say request 1 is running and an event starts request 2. If 2 succeeds with no courses and 1 then fails, serial 1 does not equal requestSerial 2, and the page correctly stays on the no-course layout.

That number guards only the message on the empty page. Courses returned by an older request still go to the adapter as they do today, and requestTag is still overwritten by each request. Dropping or cancelling older answers would be a separate decision about the data, and the wrong message is the only thing that needs solving here.

When the list already has items, the empty view is not on screen, so the state changes behind it have no visible effect. A reload that fails then leaves the courses in place, because onError does not touch the adapter. I keep it that way: replacing a usable list with an error text would be worse than showing slightly old courses.

The loading text relies on every request ending in onSuccess or onError. The comment above setRefreshing says that onFinished follows both success and failure, so I expect one of the two to come as well, but it still has to be checked that ZResponse has no path that reaches onFinished alone. For callers nothing changes: the class detail activity creates the fragment through newInstance and calls setRegisterState, and both keep their signatures and behaviour. The comments that describe when the empty view appears and what triggers a reload do need updating, since a tap now joins init and refreshAll.

A test should hold the callback back and check the loading text and that a tap on it starts nothing. It should then deliver an error, check the failure text, tap it, and expect exactly one further request with the same id and compulsory. It should cover an empty successful answer with comStatus 0 and with comStatus 1, both ending on the no-course layout. Finally it should start two requests, answer the second and fail the first, and check that the failure text does not appear.

@@ -2,14 +2,21 @@
  * Loads every course of one category, chosen by the id and compulsory arguments, with one
  * courseMuByCategory call and shows them through MuClassAdapter. onCreate reads the arguments and
  * registers on the default EventBus. createView builds the list and starts the first request. Each
- * LorlevexCourseRefreshEvent repeats the same request. When comStatus is 1, the first returned
+ * LorlevexCourseRefreshEvent repeats the same request, and so does a tap on the empty page after a
+ * failed load. While the list has no items, the page tells a running load, a failed load and a
+ * category without courses apart. When comStatus is 1, the first returned
  * course is marked isExp before display. The tag of the last request is kept so onDestroy can
  * cancel it before unregistering from the bus.
  */
 package com.pelvolin.lighthouse.lorlevex.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -53,6 +60,28 @@
     private int                  registerState;
     //课程完成状态
     private int                  comStatus;
+
+    /**
+     * States of the empty page, passed to showEmptyState: a request is running, the last request
+     * failed, or the category has no courses.
+     */
+    private static final int     EMPTY_LOADING   = 0;
+    private static final int     EMPTY_FAILED    = 1;
+    private static final int     EMPTY_NO_COURSE = 2;
+
+    private static final String  TEXT_LOADING    = "正在加载...";
+    private static final String  TEXT_FAILED     = "加载失败，点击重试";
+
+    /**
+     * The two children of the empty view; showEmptyState makes exactly one of them visible.
+     */
+    private View                 noCourseView;
+    private TextView             loadStatusView;
+    /**
+     * Number of the latest request. The outcome of an older request no longer changes the empty
+     * page.
+     */
+    private int                  requestSerial   = 0;
 
     @Override
     protected int getRootViewLayId() { return R.layout.fragment_lorlevex_coursemu_list; }
@@ -96,18 +125,67 @@
 
     private void init() {
         // The empty view is shown while the adapter holds no items, such as before the first
-        // response arrives.
-        zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        // response arrives; showEmptyState chooses what it says.
+        zRecyclerView.setEmptyView(createEmptyView());
         zRecyclerView.setIsProceeConflict(true);
         adapter = new MuClassAdapter(id,comStatus);
         adapter.setRegiserState(registerState);
         zRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is disabled; the list reloads only through requestCourse, which init and
-        // refreshAll call.
+        // Pull-to-refresh is disabled; the list reloads only through requestCourse, which init,
+        // refreshAll and a tap on the failure message call.
         zRecyclerView.setIsRefreshEnabled(false);
         // Gives the adapter a non-null, empty list before the response comes in.
         adapter.setDatas(new ArrayList<>());
         requestCourse(0);
+    }
+
+    /**
+     * Builds the empty view once, with the no-course layout and the load message side by side in
+     * one frame, so that later changes only switch the visibility of the two.
+     */
+    private View createEmptyView() {
+        noCourseView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(mActivity);
+        loadStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setTextColor(Color.GRAY);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourse(0);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(noCourseView);
+        container.addView(loadStatusView);
+        return container;
+    }
+
+    /**
+     * @param state one of EMPTY_LOADING, EMPTY_FAILED and EMPTY_NO_COURSE
+     */
+    private void showEmptyState(int state) {
+        boolean isNoCourse = state == EMPTY_NO_COURSE;
+        noCourseView.setVisibility(isNoCourse ? View.VISIBLE : View.GONE);
+        loadStatusView.setVisibility(isNoCourse ? View.GONE : View.VISIBLE);
+        if (!isNoCourse) {
+            boolean isFailed = state == EMPTY_FAILED;
+            loadStatusView.setText(isFailed ? TEXT_FAILED : TEXT_LOADING);
+            // Only the failure message reacts to a tap; a running load is not started twice.
+            loadStatusView.setClickable(isFailed);
+        }
+    }
+
+    /**
+     * Shows the outcome of a request on the empty page, unless a newer request has started since.
+     */
+    private void finishLoading(int serial, int state) {
+        if (serial == requestSerial) {
+            showEmptyState(state);
+        }
     }
 
     /**
@@ -134,11 +212,18 @@
         // Shows the refreshing indicator; onFinished hides it again whether the call succeeds or
         // fails.
         zRecyclerView.setRefreshing(true);
+        // Taken before the call, so the callbacks can tell whether they belong to the latest
+        // request.
+        final int serial = ++requestSerial;
+        showEmptyState(EMPTY_LOADING);
         requestTag[0] = LorlevexApiMgr.courseMuByCategory(id, compulsory, new ZResponse<LorlevexClassMuCourseListReply>(
                 LorlevexClassMuCourseListReply.class) {
 
             @Override
             public void onSuccess(Response response, LorlevexClassMuCourseListReply resObj) {
+                // Set before the list is filled, so an empty datalist ends on the no-course page
+                // even when the lines below throw.
+                finishLoading(serial, EMPTY_NO_COURSE);
                 try {
                     // Only the first course is flagged, and only when comStatus is 1. If datalist
                     // is empty, get(0) throws before setDatas; the exception is printed and the
@@ -155,6 +240,8 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // Seen only while the list has no items; courses loaded earlier stay on screen.
+                finishLoading(serial, EMPTY_FAILED);
             }
 
             @Override
